The family members screen only half follows its latest load. When the result is empty, the waiting screen never goes away and the old names stay. When the signed-in account is missing from the result, the screen crashes, or decides about the add button from an earlier load. An admin from an earlier load can also linger. Every finished load, empty ones included, should end the wait and decide everything shown: both lists, their titles, the admin, the add button, and which member receives a returned remark. After an empty load, the reported member count becomes zero.

The screen asks for members on every resume, and the class comment says the waiting screen goes up each time. What happens next depends on onMembersLoaded, and its first act is to leave when the list is null or empty. The call to dismissWaitingScreen comes after that return, so a load that finishes normally with nothing in it looks to the user like one that never finishes. This is the plainest fault, and it sets the direction for the rest.

The same early return also skips both clear calls. Suppose the previous load brought one admin and four others, and the next brings an empty list. Under the present lines the admin title still ends in "(1)", the four rows stay, and the waiting screen sits on top. With the new lines the wait ends, both lists are emptied, the admin title and list become GONE, and the second title is formatted with 0.

Then there is what survives from one load to the next. The loop assigns currentMember and adminInfo when it meets a matching member, but nothing resets them beforehand. If a later result has no admin, adminInfo keeps pointing at somebody from an older result, and its comment says it is passed to the detail screen. That screen would be given an admin whom the latest load did not return.

currentMember has the worse version of this. updateAddButtonVisibility calls isAdminAccount on it without asking whether it was ever set. Take a first load with two ordinary members, "a9" and "b7", while the stored accountID is "c3". No iteration matches, currentMember is still null, and the last step of the callback throws a NullPointerException. On a later load the same input does not throw; it silently uses the flag of an old object.

With the new lines that input ends quietly. Both fields go to null before the loop, the two members land in otherMembers, and the add button becomes GONE because there is no signed-in member to be an admin. Hiding is the right default, since the button is meant for admins and the screen has no evidence that this user is one.

I could patch each symptom where it shows: dismiss the waiting screen inside the early return, and put a null check around the button. I prefer to drop the early return and let every result go through one path. A special branch for empty results would need its own copy of the title, visibility and button work, and the gap between the two paths is how the present behaviour came about.

For null I substitute an empty list, so it means the same as an empty one. The old condition already treated the two alike, and failures have their own callback in onError, so I see no third meaning to preserve. If the presenter can deliver an empty placeholder before the real data, the screen would probably go blank for a moment; that needs a check, though the following result would fill it again.

The second list has an asymmetry of its own. Its admin counterpart is shown or hidden by whether it is empty, while otherMembersList is only ever set to VISIBLE. Once every load has the final say, that rule has to work both ways, so the list becomes GONE at size zero. Its title stays, because it already reports a count and zero is a sensible one to report.

The display work then splits naturally in two, one method for the admins and one for everybody else, each refreshing its adapter, title and visibility. That leaves onMembersLoaded with a readable order: end the wait, reset, split, show. The loop body, with the stored nickname and the last admin winning, stays as it is, and the others are still sorted before their adapter is told.

openedMember belongs to the same family of leftovers. The class comment says a returned remark is written onto the object recorded when the detail screen opened. If a load finishes while that screen is open, the lists probably hold fresh objects, and the remark goes to one that no row shows. It is a narrow window, but an overwritten list makes it real.

So each load looks for the opened account among the members it has just received and points openedMember at the match. I compare account IDs with TextUtils.equals, the same way the loop recognises the signed-in account. When the account is gone, the reference becomes null, and a remark for somebody no longer listed has nowhere to go, which is correct. Storing only the ID and searching on return would also work, but it would change the way the detail screen is opened for no extra gain.

There is one effect outside the screen. The class comment says the back key and the top-left button return the total member count, so after an empty load that total is now 0 instead of the previous one. MyFamilySettingActivity starts this screen for a result and probably reads that number. I think zero is the honest value, but how that screen presents it still has to be checked.

Clearing adminInfo also means the detail screen can be opened with no admin at all. That can already happen today when the very first load contains none, so it is not a new kind of input for MemberDetailActivity, only one that can now occur later as well. Sorting is not disturbed either, because an identity check against null simply never matches a real member.

A test should drive the callback directly. It should load one admin and four others, then an empty list, and expect the waiting screen dismissed, both lists GONE and a count of 0; null should give the same. It should load "a9" and "b7" with "c3" stored and expect no exception and a hidden button, both as a first load and after one in which "c3" was an admin. Last, it should open a member, deliver new objects for the same accounts, return a remark, and find it on the new object.

@@ -2,9 +2,10 @@
  * Shows the family's members in two lists, admins and everyone else, and lets the user open a
  * member's detail screen or start an invitation. Each onResume shows the waiting screen and calls
  * the presenter built in initViews. Results come back through the MembersCallback methods:
- * onMembersLoaded refills both lists in place, and onError shows a toast. Opening a detail screen
- * records openedMember, so a remark returned under request code 1 is written onto that same
- * object. The back key and the top-left button both set a result carrying the total member count.
+ * onMembersLoaded rebuilds everything shown from the latest result, even an empty one, and onError
+ * shows a toast. Opening a detail screen records openedMember, which every load points at the new
+ * object for the same account, so a remark returned under request code 1 reaches the listed member.
+ * The back key and the top-left button both set a result carrying the total member count.
  */
 package com.huawei.netopen.homenetwork.setting.family;
 
@@ -69,20 +70,21 @@
     private List<MemberInfo> adminMembers;
 
     /**
-     * Holds the last admin seen in the most recent load. It is passed to the detail screen and
-     * compared by identity (==) in compareMembers.
+     * Holds the last admin seen in the most recent load, or null when that load had no admin. It
+     * is passed to the detail screen and compared by identity (==) in compareMembers.
      */
     private MemberInfo adminInfo;
 
     /**
-     * The member whose account ID matches the stored accountID; it decides whether the add button
-     * is shown.
+     * The member of the most recent load whose account ID matches the stored accountID, or null
+     * when that load did not contain it; it decides whether the add button is shown.
      */
     private MemberInfo currentMember;
 
     /**
      * The member behind the last opened detail screen, so onActivityResult knows which object
-     * receives the returned remark.
+     * receives the returned remark. Each load replaces it with the new object for the same
+     * account, or with null when that account is no longer a member.
      */
     private MemberInfo openedMember;
 
@@ -180,9 +182,50 @@
     }
 
     private void updateAddButtonVisibility() {
-        // The add button is shown only when the signed-in member is an admin; this relies on
-        // currentMember being set by the load that calls it.
-        addButton.setVisibility(currentMember.isAdminAccount() ? View.VISIBLE : View.GONE);
+        // The add button is shown only when the signed-in member is an admin. It is hidden when
+        // the latest load did not contain the signed-in member at all.
+        boolean canInvite = currentMember != null && currentMember.isAdminAccount();
+        addButton.setVisibility(canInvite ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the object in the given members that stands for the same account as openedMember.
+     * Returns null when no detail screen was opened or the account is not among them.
+     */
+    private MemberInfo findOpenedMember(List<MemberInfo> members) {
+        if (openedMember == null) {
+            return null;
+        }
+
+        for (MemberInfo member : members) {
+            if (TextUtils.equals(openedMember.getAccountId(), member.getAccountId())) {
+                return member;
+            }
+        }
+
+        return null;
+    }
+
+    private void showAdminMembers() {
+        adminMembersAdapter.notifyDataSetChanged();
+        // The title reads the manager label plus the count in brackets, such as "(1)". The title
+        // and the list are hidden when there is no admin.
+        adminTitleView.setText(getString(AppResources.StringIds.family_manager) + " (" + adminMembers.size() + ")");
+        int visibility = adminMembers.isEmpty() ? View.GONE : View.VISIBLE;
+        adminTitleView.setVisibility(visibility);
+        adminMembersList.setVisibility(visibility);
+    }
+
+    private void showOtherMembers() {
+        // Only the other members are sorted; the admin list keeps the order it was received in.
+        sortOtherMembers();
+
+        otherMembersAdapter.notifyDataSetChanged();
+        // Formatting with Locale.ROOT keeps the count's digits independent of the device locale.
+        memberTitleView.setText(String.format(Locale.ROOT,
+                getString(AppResources.StringIds.family_ont_member_count), otherMembers.size()));
+        // The title stays and reports a zero count; only the empty list is hidden.
+        otherMembersList.setVisibility(otherMembers.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void sortOtherMembers() {
@@ -233,20 +276,21 @@
 
     @Override
     public void onMembersLoaded(List<MemberInfo> members) {
-        // A null or empty result returns at once, leaving the previous lists and the waiting
-        // screen as they were.
-        if (members == null || members.isEmpty()) {
-            return;
-        }
-
         dismissWaitingScreen();
+
+        // A null result counts as an empty one. Nothing of the previous load is kept, so the
+        // screen never mixes members of two results.
+        List<MemberInfo> loadedMembers = members == null ? Collections.<MemberInfo>emptyList() : members;
 
         adminMembers.clear();
         otherMembers.clear();
+        adminInfo = null;
+        currentMember = null;
+        openedMember = findOpenedMember(loadedMembers);
         // Each member is split by its admin flag. The signed-in account also gets the locally
         // stored nickname and becomes currentMember. With several admins, adminInfo ends up as the
         // last one in the given order.
-        for (MemberInfo member : members) {
+        for (MemberInfo member : loadedMembers) {
             if (TextUtils.equals(PreferenceStore.getString("accountID"),
                     member.getAccountId())) {
                 member.setNickname(PreferenceStore.getString("nickName"));
@@ -261,26 +305,8 @@
             }
         }
 
-        adminMembersAdapter.notifyDataSetChanged();
-        // The title reads the manager label plus the count in brackets, such as "(1)". The title
-        // and the list are hidden when there is no admin.
-        adminTitleView.setText(getString(AppResources.StringIds.family_manager) + " (" + adminMembers.size() + ")");
-        adminTitleView.setVisibility(adminMembers.isEmpty() ? View.GONE : View.VISIBLE);
-        adminMembersList.setVisibility(adminMembers.isEmpty() ? View.GONE : View.VISIBLE);
-
-        // Only the other members are sorted; the admin list keeps the order it was received in.
-        sortOtherMembers();
-
-        otherMembersAdapter.notifyDataSetChanged();
-        // Formatting with Locale.ROOT keeps the count's digits independent of the device locale.
-        memberTitleView.setText(String.format(Locale.ROOT,
-                getString(AppResources.StringIds.family_ont_member_count), otherMembers.size()));
-        // The list is only ever made visible here, never hidden, so it keeps its earlier
-        // visibility when the count is zero.
-        if (otherMembers.size() > 0) {
-            otherMembersList.setVisibility(View.VISIBLE);
-        }
-
+        showAdminMembers();
+        showOtherMembers();
         updateAddButtonVisibility();
     }
 
